While the gift overlay waits for a pick, its countdown cannot be held. If the user switches away or something covers the screen, the ticks run on. At zero a gift is picked automatically, so the user can come back to a choice they never made.

Give the host `pauseCountdown()` and `resumeCountdown()`. While paused, the count, the wobble and the spinning lights hold still, and no automatic pick happens. Resuming continues with the time that was left. Pausing during the pop-in must also hold the countdown. Tapping a gift while paused still picks it, and the reveal is never held. Hosts that call neither see no difference.

The wait for a pick is driven entirely by delayed Handler messages. When the gifts have finished popping in, `onAnimationEnd` attaches the three click listeners and sends `countdownMessage` with a delay of 30 * `baseDuration` and `finishMessage` with a delay of 12 * `baseDuration`. With `baseDuration` at 34, that is 1020 ms to the first tick and 408 ms to the first wobble. From there `tickCountdown` sends the same pair again for as long as `countdown` is above 0.

Nothing in that loop asks whether the user is still looking. A main-looper Handler keeps delivering messages when the host screen is in the background, provided the process is alive. Once the count reaches 0, `tickCountdown` calls `onClick(null)`, which is the automatic pick. The gap is therefore a missing control: the host knows when the screen is covered, but it has no way to tell the helper.

Take a user who leaves 700 ms into the third tick, 2740 ms after the gifts accept taps. The text reads 3 at that point. Under the present lines the third, fourth and fifth ticks arrive 320, 1340 and 2360 ms later, and the fifth one picks. Anyone away for more than about two and a half seconds loses the choice.

With the pause in place, the same user leaves with `tickRemaining` at 320. If they return after ten seconds, the text still reads 3. It drops to 2 after 320 ms and to 1 after another 1020 ms, and the automatic pick follows 1020 ms after that. That is 2360 ms of waiting after the return, exactly what was left when they went away.

The simplest alternative is to remove the messages on pause and send a full tick on resume. I decide against it because each pause would then lengthen the wait, and a user flicking back and forth could stretch a single number indefinitely. Restarting the whole count from 5 has the same flaw in a stronger form. Keeping the remainder costs two fields, `nextTickAt` and `tickRemaining`, and makes the pause neutral.

The remainder has to be measured on the clock the Handler uses. `sendEmptyMessageDelayed` works from `SystemClock.uptimeMillis()`, so `nextTickAt` is taken from that clock as well. Wall-clock time could jump when the user or the network changes it. I clamp the result between 0 and one full tick, because a busy main thread can leave a tick overdue, and a negative remainder would mean nothing on resume.

The wobble needs its own thought, since it belongs to a position inside the tick. It starts 408 ms into a 1020 ms tick, which is the same as 612 ms before the tick ends. Expressed that way, `wobbleLead` lets `scheduleTick` derive the wobble delay from any remaining time. A full tick gives 1020 - 612 = 408, so an uninterrupted countdown behaves as it does today.

For a pause 200 ms into a tick, the remainder is 820 ms and the wobble is due 208 ms after resuming, which completes the original 408. For the pause at 700 ms, the remainder of 320 is below 612, so no new wobble is scheduled. That tick's wobble is already under way, and pausing and resuming `wobbleAnimator` lets it finish its tilt. The comparison is strict, so a pause at exactly 612 ms cannot start a second wobble on top of one that has just begun. The worst outcome there is one tick without a wobble.

A pause can also arrive before the wait begins, while the title or the gifts are still popping in. No messages exist to remove at that moment, so removing messages alone would not hold anything, and `onAnimationEnd` would start the countdown regardless. That is why the `paused` flag is recorded even when `awaitingPick` is false. When the pop-in ends, `scheduleTick` stores the full 1020 ms and sends nothing, and the lights that `startSpin` set turning are held as well. I let the pop-in itself play to its end, because it decides nothing for the user.

The other boundary is the pick. The click listeners stay attached during a pause, because a host may call it for something that covers only part of the screen, and a deliberate tap should still count. `collapseCard` then clears `awaitingPick`, and from that point neither new function touches an animator or the Handler. Holding the reveal as well would mean pausing a chain of separate animators, and it would delay the host's completion for no benefit, since the choice has already been made.

One detail follows from that. If the tap comes while paused, the lights are frozen, and the picked one would stay frozen through the reveal. So `collapseCard` resumes `spinAnimator`. Calling `resume()` on an animator that is not paused does nothing, which makes the line harmless on the ordinary path. The paused wobble needs no extra care, because the existing `cancel()` call works on a paused animator too.

Both functions ignore a repeated call. Lifecycle callbacks do not always arrive in neat pairs, and a second pause would otherwise recompute the remainder from an old `nextTickAt` and shrink it towards 0. Both must be called on the main thread, where the messages are handled and the animators run, so a tick cannot slip in between setting the flag and removing the messages. `pause()` and `resume()` on animators need API level 19, which the app probably exceeds, though the minimum SDK setting still has to be checked.

Some comments need to follow the behaviour. The one on `baseDuration` says that every delay is a multiple of it, which no longer holds for a resumed tick. The one on `tickCountdown` promises the automatic pick about 5.1 s after the gifts appear, which is now true only without paused time. Existing signatures stay as they are. The click closure elsewhere in the program calls `handleClick` with the helper, the view and the join point, and nothing here affects that call.

A test should drive the main looper's clock and pin four things. Without a pause, the text changes every 1020 ms and the pick comes at 5100 ms. With a pause at 2740 ms, nothing changes however far the clock advances, and the pick comes 2360 ms after resuming. With a pause during the pop-in, the count stays at 5 until the resume. With a tap during a pause, the reveal starts, and a later resume sends no further tick. The host still has to call the pair from its own lifecycle callbacks, and until it does, the overlay behaves as it does now.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -32,7 +33,8 @@
 class NPExpandCardAnimHelper : View.OnClickListener {
     /**
      * Unit of time in milliseconds; every delay and duration below is a multiple of it, for
-     * example 12 * 34 = 408 ms for the title pop.
+     * example 12 * 34 = 408 ms for the title pop. The one exception is a tick continued by
+     * resumeCountdown, which runs only for the time it had left.
      */
     private val baseDuration = 34L
 
@@ -91,6 +93,35 @@
      */
     private val countdownMessage = 1
     private val finishMessage = 2
+
+    /**
+     * Length of one countdown tick, 1020 ms, and the time before its end at which the gifts
+     * wobble, 612 ms. In a full tick the wobble therefore starts 408 ms in.
+     */
+    private val tickDuration = 30 * baseDuration
+    private val wobbleLead = 18 * baseDuration
+
+    /**
+     * True from the moment the gifts accept taps until one is picked. Only in that time is there
+     * a countdown to hold.
+     */
+    private var awaitingPick = false
+
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. It is kept outside the wait too, so a
+     * pause that comes during the pop-in still holds the countdown once the gifts are ready.
+     */
+    private var paused = false
+
+    /**
+     * When the next tick is due, on the SystemClock.uptimeMillis clock that the handler uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds the held tick still has to run; read by resumeCountdown.
+     */
+    private var tickRemaining = 0L
 
     /**
      * Held from show until hideAndReport invokes and clears it.
@@ -173,6 +204,40 @@
     }
 
     /**
+     * Holds the wait for a pick, for example while the host screen is in the background. The
+     * count, the wobble and the spinning lights stop where they are, and no automatic pick is
+     * made. A tap on a gift still picks it. The pop-in and the reveal are not held. Call it on
+     * the main thread; repeated calls have no effect.
+     */
+    fun pauseCountdown() {
+        if (paused) return
+        paused = true
+        if (!awaitingPick) return
+
+        // An overdue tick counts as having no time left.
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, tickDuration)
+        handler.removeMessages(countdownMessage)
+        handler.removeMessages(finishMessage)
+        wobbleAnimator?.pause()
+        spinAnimator?.pause()
+    }
+
+    /**
+     * Continues the wait held by pauseCountdown. The interrupted tick runs only for the time it
+     * had left, so a pause neither shortens nor lengthens the countdown. Call it on the main
+     * thread; without a preceding pause it has no effect.
+     */
+    fun resumeCountdown() {
+        if (!paused) return
+        paused = false
+        if (!awaitingPick) return
+
+        spinAnimator?.resume()
+        wobbleAnimator?.resume()
+        scheduleTick(tickRemaining)
+    }
+
+    /**
      * Pops the title over 408 ms, then the gifts. The gift pop starts 340 ms in (10 * 34),
      * overlapping the last 68 ms of the title pop.
      */
@@ -230,13 +295,16 @@
                 }
 
                 // Gifts accept taps only once they have fully appeared. From then on, the first
-                // tick comes after 1020 ms and the first wobble after 408 ms.
+                // tick comes after 1020 ms and the first wobble after 408 ms, unless the countdown
+                // is paused.
                 override fun onAnimationEnd(animation: Animator) {
                     giftImageA?.setOnClickListener(this@NPExpandCardAnimHelper)
                     giftImageB?.setOnClickListener(this@NPExpandCardAnimHelper)
                     giftImageC?.setOnClickListener(this@NPExpandCardAnimHelper)
-                    handler.sendEmptyMessageDelayed(countdownMessage, 30 * baseDuration)
-                    handler.sendEmptyMessageDelayed(finishMessage, 12 * baseDuration)
+                    awaitingPick = true
+                    scheduleTick(tickDuration)
+                    // A pause during the pop-in left the lights spinning, so they are held here.
+                    if (paused) spinAnimator?.pause()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -276,9 +344,28 @@
     }
 
     /**
+     * Schedules the next tick after delay milliseconds, together with its wobble. While paused it
+     * only stores the delay for resumeCountdown.
+     */
+    private fun scheduleTick(delay: Long) {
+        tickRemaining = delay
+        if (paused) return
+
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.sendEmptyMessageDelayed(countdownMessage, delay)
+        // With less time left than the lead, this tick's wobble has already started before the
+        // pause and is continued by resumeCountdown.
+        val wobbleDelay = delay - wobbleLead
+        if (wobbleDelay > 0) {
+            handler.sendEmptyMessageDelayed(finishMessage, wobbleDelay)
+        }
+    }
+
+    /**
      * Each tick lowers the count. It then either shows the new value and schedules the next tick,
      * or at 0 picks by calling onClick(null). Starting from 5, the text reads 5, 4, 3, 2, 1, and
-     * the fifth tick makes the auto pick about 5.1 s (5 * 1020 ms) after the gifts appear.
+     * the fifth tick makes the auto pick about 5.1 s (5 * 1020 ms) after the gifts appear, not
+     * counting any time spent paused.
      */
     private fun tickCountdown() {
         countdown--
@@ -286,8 +373,7 @@
             countDownText?.text =
                 AppContextHolder.getContext().getString(R.string.expand_card_anim_countdown, countdown)
             // Both messages are scheduled again, so a wobble plays 408 ms into every 1020 ms tick.
-            handler.sendEmptyMessageDelayed(countdownMessage, 30 * baseDuration)
-            handler.sendEmptyMessageDelayed(finishMessage, 12 * baseDuration)
+            scheduleTick(tickDuration)
         } else {
             // Countdown ran out: pick automatically
             onClick(null)
@@ -411,6 +497,10 @@
         handler.removeMessages(finishMessage)
         wobbleAnimator?.cancel()
         wobbleAnimator = null
+        // The wait is over, so a later pause or resume leaves the reveal alone. After a tap during
+        // a pause the lights are still held, and the picked one has to spin through the reveal.
+        awaitingPick = false
+        spinAnimator?.resume()
 
         giftTip?.visibility = View.GONE
         countDownText?.visibility = View.GONE
